The info screens share a frame with a title image near the top and a return button at the bottom, but the base class gives subclasses nowhere safe to put their own content. Each screen adds its views straight into the full-screen layout, so anything tall or full-size starts at the very top and runs to the bottom edge. It then overlaps the title and can cover the return button. The frame should offer a content area that sits between the title (or the top, if there is no title) and the return button. That area should also stay correct whichever of title and content a screen sets first.

Today onCreate builds baseRelativeLayout as a FILL_PARENT RelativeLayout with the dialog background. It then adds returnImageButton, aligned to the parent's bottom, centred horizontally, with a 30 px bottom margin. setTitleImage later adds an ImageView centred horizontally with a 50 px top margin. Neither view has an id, and the title ImageView is only a local variable. A subclass that wants its content between the two therefore cannot anchor to either of them. The only views it has to work with are baseRelativeLayout and returnImageButton, and returnImageButton carries no id for a BELOW or ABOVE rule either. The empty setContent hook just tells subclasses to put their own views into the layout.

Here is a concrete case. Suppose a subclass adds a ScrollView with FILL_PARENT width and height to baseRelativeLayout. It gets no rules, so RelativeLayout places it at the top-left and stretches it over the whole screen. The title sits at y = 50 inside that region and the return button sits 30 px above the bottom, so both lie under or over the scroll area. If the scroll view is added after the return button, it is drawn on top of it and can take its touches. That conflicts with the frame's promise that the return button closes the screen.

I want the base class to own the geometry of the body. Both frame views get ids: the title image gets TITLE_IMAGE_ID and the return button gets RETURN_BUTTON_ID. The title ImageView is kept in a field so the base class knows whether a title exists. A protected setBodyView(View) puts the given view under a RelativeLayout.LayoutParams built by one private helper. That helper sets FILL_PARENT in both directions, BELOW the title if one exists and ALIGN_PARENT_TOP otherwise, ABOVE the return button, and a 10 px margin top and bottom. The margins stay in raw pixels to match the 50 and 30 px values the file already uses.

With a title set, the same ScrollView now starts 10 px below the title's bottom edge and ends 10 px above the return button's top edge. Without a title, it starts 10 px below the top of the layout. A RelativeLayout child constrained on both vertical sides is measured to the space between those anchors, so FILL_PARENT height here means "fill the gap" and not "fill the screen".

I also considered letting each subclass add BELOW and ABOVE rules itself once the ids are public. That would spread the same layout arithmetic across the About, Help, More and Setting screens. It also would not solve the ordering problem described next, because the subclass would need to know whether a title had already been placed. Keeping one builder in the base class means the rules are written once. The ids stay protected constants in case a subclass wants to anchor something else to the frame.

Ordering is the main edge case. Subclasses call setTitleImage after super.onCreate, but nothing forces the title to come before the body. If setBodyView runs first, the body would be laid out from the top of the parent, and a title added later would then overlap it. To handle this, setTitleImage rebuilds the body's layout params through the same helper whenever a body view is already present. The body then moves below the title however the two calls are ordered. The return button is always created in onCreate before any subclass code runs, so the ABOVE rule always has a real anchor.

Calling setBodyView twice replaces the earlier view: it is removed from baseRelativeLayout before the new one is added, so a screen never shows two stacked bodies. Passing null simply clears the body. The ids are chosen outside the range normally used for generated resource ids, so they should not collide with ids the subclasses probably take from resources.

Existing behaviour does not change. The return button keeps its rules, margins and click listener, and onClick still finishes the activity only for returnImageButton. The title keeps its centring and 50 px top margin. Subclasses that add views directly to baseRelativeLayout, as they do now, keep doing so and see exactly the same placement. setId on the two frame views changes nothing for code that never refers to those ids. The existing test, which finds image buttons by walking baseRelativeLayout and clicks returnImageButton, is therefore unaffected. The header comment and the setContent comment need a sentence to point subclasses at the new body area.

A test should open a subclass, set a title and a body, and check that the body's layout params carry BELOW TITLE_IMAGE_ID and ABOVE RETURN_BUTTON_ID. It should then set the body before the title on a fresh screen and check that the BELOW rule appears once the title is added. It should also check that a screen with no title uses ALIGN_PARENT_TOP, and that a second setBodyView call leaves only the newer view in baseRelativeLayout. Finally, clicking returnImageButton with a body present should still finish the activity.

@@ -2,7 +2,9 @@
  * Supplies the common frame for the info screens. onCreate sets a full-screen RelativeLayout with
  * the dialog background as the content view. It then adds a return button at the bottom centre
  * that closes the activity. Subclasses call super.onCreate and only then setTitleImage and
- * setContent, which add their views to baseRelativeLayout.
+ * setContent, which add their views to baseRelativeLayout. A subclass can hand its main view to
+ * setBodyView, which places it between the title image (or the top) and the return button,
+ * whichever of setTitleImage and setBodyView is called first.
  */
 package df.util.enjoysrc;
 
@@ -16,8 +18,15 @@
 import dy.android.at.longmenpie.qxkz.dydxmod.R;
 
 public class EnjoyLongmenpieBase extends Activity implements View.OnClickListener{
+	/** Id given to the title image so other views can be laid out below it. */
+	protected static final int TITLE_IMAGE_ID = 0x0f000001;
+	/** Id given to the return button so other views can be laid out above it. */
+	protected static final int RETURN_BUTTON_ID = 0x0f000002;
+
 	protected ImageButton returnImageButton;
 	protected RelativeLayout baseRelativeLayout;
+	private ImageView titleImageView;
+	private View bodyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,8 @@
 	 * The title image is centred horizontally, 50 px below the top of the layout.
 	 */
 	protected void setTitleImage(int titleImageId) {
-		ImageView titleImageView = new ImageView(this);
+		titleImageView = new ImageView(this);
+		titleImageView.setId(TITLE_IMAGE_ID);
 		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -50,15 +60,51 @@
 		titleLayoutParams.setMargins(0, 50, 0, 0);
 
 		baseRelativeLayout.addView(titleImageView, titleLayoutParams);
+
+		// A body set before the title has to move below it now.
+		if (bodyView != null) {
+			bodyView.setLayoutParams(createBodyLayoutParams());
+		}
 	}
 
 	/**
-	 * Empty hook; subclasses override it to add their own views to baseRelativeLayout.
+	 * Empty hook; subclasses override it to add their own views to baseRelativeLayout,
+	 * or to hand their main view to setBodyView.
 	 */
 	protected void setContent(){}
 
+	/**
+	 * Places the given view in the area between the title image (or the top of the layout when
+	 * there is no title) and the return button, filling the width of the layout. A view passed
+	 * earlier is replaced; null just removes it.
+	 */
+	protected void setBodyView(View view) {
+		if (bodyView != null) {
+			baseRelativeLayout.removeView(bodyView);
+		}
+		bodyView = view;
+		if (bodyView != null) {
+			baseRelativeLayout.addView(bodyView, createBodyLayoutParams());
+		}
+	}
+
+	private RelativeLayout.LayoutParams createBodyLayoutParams() {
+		RelativeLayout.LayoutParams bodyLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		if (titleImageView != null) {
+			bodyLayoutParams.addRule(RelativeLayout.BELOW, TITLE_IMAGE_ID);
+		} else {
+			bodyLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		bodyLayoutParams.addRule(RelativeLayout.ABOVE, RETURN_BUTTON_ID);
+		bodyLayoutParams.setMargins(0, 10, 0, 10);
+		return bodyLayoutParams;
+	}
+
 	private void setReturnButton() {
 		returnImageButton = new ImageButton(this);
+		returnImageButton.setId(RETURN_BUTTON_ID);
 		returnImageButton.setBackgroundResource(R.drawable.enjoyit_button_return_x);
 		RelativeLayout.LayoutParams returnImageButtonParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
